The category icon on free reward rows only appears when the company's category label is spelled exactly like the built-in labels. "Tech&Gadgets", "Home and Living", "Film  &  Music" or "Events " with a trailing space all get the generic business icon. On devices with a Turkish locale, labels containing a capital I, such as "ENTERTAINMENT", also fail to match. Matching should tolerate case, stray or missing spaces, and "and" written for "&", independent of device locale. Unknown labels should still get the business icon, and every known label should keep its current icon.

The icon choice is a string switch on name.toLowerCase(), with one case per known label and a default of rewards_business. The comments inside the method already admit the weakness. Labels with an ampersand must match exactly, including the single spaces around it, so "tech&gadgets" falls to the default. Since the category name comes from the reward's company data, small differences in spelling quietly downgrade the row to the business icon. Nothing fails loudly, so this kind of mismatch is easy to miss.

There are three separate sources of mismatch. The first is whitespace: leading or trailing blanks, doubled inner spaces, and missing spaces around "&". The second is the word "and" used for the ampersand, as in "Home and Living" or "Health and Beauty". The third is the lowercasing itself. toLowerCase() without an argument uses the device's default locale, and under a Turkish locale a capital I becomes a dotless ı. "ENTERTAINMENT" then lowercases to something that is not "entertainment", and the row gets the wrong icon for reasons that have nothing to do with the data.

I want to turn any incoming label into one canonical form and look that form up. Adding more case labels to the switch, such as "tech&gadgets", "tech and gadgets" and "tech  & gadgets", would only list a few variants and still miss the rest. It would also make the switch longer and harder to review, and each new category would need every variant spelled out again. A normalizing step followed by a single lookup handles all the variants in one place.

For the lookup, I am replacing the switch with a static map from canonical label to drawable. The switch also had to repeat the business icon twice, once as the initial value and once in the default branch. With a map, "not found" is the only way to reach the fallback, so the fallback is stated once in getIconPic. Each category becomes one put line in a static initializer, and the keys are written in exactly the form the normalizer produces. The map is static and final because it depends only on R.drawable constants, not on the adapter instance or its context.

The normalizer is a private static method. It trims the label and lowercases it with Locale.ROOT, which fixes the Turkish dotless-i problem. It then collapses every run of whitespace to a single space. Next it rewrites " and " to " & ". Because whitespace is already collapsed at that point, one literal pattern is enough, and it only matches "and" as a separate word. Finally it rewrites " ?& ?" to " & ", so there is exactly one space on each side of every ampersand, and it trims again.

The order of those steps matters. Collapsing whitespace first means the "and" rewrite and the ampersand rewrite only ever see single spaces, so their patterns stay simple. Running the ampersand step after the "and" step means "home and living" becomes "home & living", and the ampersand step then leaves it alone. The last trim covers a label that begins or ends with "&", where padding the ampersand would otherwise add a leading or trailing space. Such a label has no key in the map anyway, but the canonical form should still be clean.

Here are some concrete examples, old behaviour first and new behaviour second. "Tech&Gadgets" lowercases to "tech&gadgets" under the old code, which matches no case, so the row gets rewards_business. Under the new code it normalizes to "tech & gadgets" and maps to rewards_gadget. "Home and Living" becomes "home and living" today and falls to rewards_business. After normalizing it is "home & living", which gives rewards_homeliving. "Events " with a trailing space misses the "events" case today and will hit it once trimmed, giving rewards_event.

Labels that matched before must keep exactly the same icon. Every old case label is already in canonical form: lowercase, single spaces, and one space around "&". Normalizing any input that the old switch accepted therefore produces the same string, and the map holds the same drawable for it. I am copying the eleven pairs one for one: food, fashion, entertainment, tech & gadgets, events, home & living, health & beauty, travel, shopping, sports and film & music. Unknown labels such as "Automotive" still normalize to a string that is not in the map, so they still get rewards_business.

I also want to avoid false positives. The "and" rewrite needs a space on both sides, so words that merely contain those letters, such as "handmade" or "brand goods", are untouched. A label like "Brand and Co" becomes "brand & co", which is not a key, so it still gets the business icon, as it does today. I am deliberately not handling singular forms ("event", "sport") or other symbols such as "+". Those would be guesses about how categories are named, not fixes for formatting noise.

A null name behaves as before. The old code called toLowerCase() on it and threw, and the method's own comment notes that the caller's catch absorbs the exception. The new normalizer calls trim() first, which throws in the same way. I am keeping that behaviour and restating it in the getIconPic comment, so the comment stays true. Turning null into the business icon would change what a row shows when its category is missing, and that is outside this task.

Beyond the method body and its comments, the change needs three imports: java.util.HashMap, java.util.Map and java.util.Locale. I am inserting them next to the existing ArrayList import. getIconPic keeps its name, its private visibility and its int return type. The adapter's public surface is unchanged, so the fragment that constructs it with a context and a list of rewards is unaffected.

The cost per bind is a few regex replacements on a short string, which happens once per row as it is bound. That is small next to the display-metrics lookup and image loading in the same path. I could precompile the patterns, but I don't think it is worth complicating the code for labels this short.

A unit test would be the best way to pin the behaviour down. Because normalizeCategory is static and pure, it can be tested without a view. The test should cover: "Tech&Gadgets", "tech  &  gadgets" and "TECH AND GADGETS" all normalizing to "tech & gadgets"; "  Food " becoming "food"; "Handmade" staying "handmade"; and "ENTERTAINMENT" becoming "entertainment" when Locale.setDefault is set to Turkish. On the mapping side, the test should check that each of the eleven canonical labels returns its current drawable, that "Automotive" returns rewards_business, and that a null name still throws.

Finally, I am reviewing the comments that the change would make false. The old comment that described the switch, including its remark about exact ampersand spacing, goes away with the switch. In its place go a short description of the normalization and a note that unmatched labels get the business icon.

@@ -20,8 +20,29 @@
 import com.briletro.manis.utils.UtilManis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterRewardsFree extends BaseAdapter<Reward> {
+
+    // Icon for each known category, keyed by the canonical form normalizeCategory produces.
+    // Labels that normalize to anything else get the business icon.
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("food", R.drawable.rewards_food);
+        CATEGORY_ICONS.put("fashion", R.drawable.rewards_fashion);
+        CATEGORY_ICONS.put("entertainment", R.drawable.rewards_entertainment);
+        CATEGORY_ICONS.put("tech & gadgets", R.drawable.rewards_gadget);
+        CATEGORY_ICONS.put("events", R.drawable.rewards_event);
+        CATEGORY_ICONS.put("home & living", R.drawable.rewards_homeliving);
+        CATEGORY_ICONS.put("health & beauty", R.drawable.rewards_healthbeauty);
+        CATEGORY_ICONS.put("travel", R.drawable.rewards_travel);
+        CATEGORY_ICONS.put("shopping", R.drawable.rewards_shopping);
+        CATEGORY_ICONS.put("sports", R.drawable.rewards_sports);
+        CATEGORY_ICONS.put("film & music", R.drawable.rewards_film);
+    }
 
     public AdapterRewardsFree(Context context, ArrayList<Reward> arrData) {
         super(context);
@@ -91,64 +112,27 @@
      */
     private int getIconPic(String name) {
 
-        // Business is also the default branch's result, so every path returns a drawable.
-        int iconPic = R.drawable.rewards_business;
-        // Matching is on the lowercased name against fixed labels, so "Tech & Gadgets" maps to
-        // rewards_gadget. Unknown labels such as "Automotive" fall to the business icon, and a
-        // null name throws, which the caller's catch absorbs.
-        switch (name.toLowerCase()) {
-            case "food": {
-                iconPic = R.drawable.rewards_food;
-                break;
-            }
-            case "fashion": {
-                iconPic = R.drawable.rewards_fashion;
-                break;
-            }
-            case "entertainment": {
-                iconPic = R.drawable.rewards_entertainment;
-                break;
-            }
-            // Labels containing "&" must match exactly, including the single spaces around the
-            // ampersand; "tech&gadgets" falls to the default.
-            case "tech & gadgets": {
-                iconPic = R.drawable.rewards_gadget;
-                break;
-            }
-            case "events": {
-                iconPic = R.drawable.rewards_event;
-                break;
-            }
-            case "home & living": {
-                iconPic = R.drawable.rewards_homeliving;
-                break;
-            }
-            case "health & beauty": {
-                iconPic = R.drawable.rewards_healthbeauty;
-                break;
-            }
-            case "travel": {
-                iconPic = R.drawable.rewards_travel;
-                break;
-            }
-            case "shopping": {
-                iconPic = R.drawable.rewards_shopping;
-                break;
-            }
-            case "sports": {
-                iconPic = R.drawable.rewards_sports;
-                break;
-            }
-            case "film & music": {
-                iconPic = R.drawable.rewards_film;
-                break;
-            }
-            default: {
-                iconPic = R.drawable.rewards_business;
-                break;
-            }
-        }
+        // Matching is on the normalized name, so "Tech&Gadgets", "tech  and gadgets" and
+        // "Tech & Gadgets" all map to rewards_gadget. Unknown labels such as "Automotive" get the
+        // business icon, and a null name throws, which the caller's catch absorbs.
+        Integer iconPic = CATEGORY_ICONS.get(normalizeCategory(name));
 
-        return iconPic;
+        return iconPic != null ? iconPic : R.drawable.rewards_business;
+    }
+
+    /**
+     * Reduces a category label to the form used as a key in CATEGORY_ICONS: trimmed, lowercased
+     * without regard to the device locale, inner runs of whitespace collapsed to one space, the
+     * word "and" written as "&", and exactly one space on each side of every "&".
+     */
+    private static String normalizeCategory(String name) {
+
+        String label = name.trim().toLowerCase(Locale.ROOT);
+        label = label.replaceAll("\\s+", " ");
+        // Only "and" as a separate word is rewritten, so "handmade" keeps its letters.
+        label = label.replaceAll(" and ", " & ");
+        label = label.replaceAll(" ?& ?", " & ");
+
+        return label.trim();
     }
 }
